The fake MediaStore that the tests install fills columns with values of the wrong kind. Every column it has no case for gets the file's lastModified in milliseconds. That includes date_added and date_modified, which MediaStore gives in seconds, and width, height and orientation. bucket_id, an integer column, gets the folder's name as text, so reading it as a number fails. A screen that sorts or labels by date, sizes thumbnails, rotates photos or groups by bucket therefore sees values no real device would give. Each of these columns should hold what a device would report for the file.

FolderMediaStore.query builds a MatrixCursor with exactly the projection the app passes. It fills each cell by column name. The _id, _display_name, bucket_display_name, mime_type and _size columns get sensible values. bucket_id shares a case with bucket_display_name, so it also gets folder.getName(). Every other column falls into the default branch and gets files[n].lastModified(). The query's doc comment describes this as deliberate "such as a date". For a date column in milliseconds it is right. For most other columns it is wrong.

The first problem is units. MediaStore gives date_added and date_modified in seconds since the epoch, and only datetaken in milliseconds. Take an image last modified at 1700000000000 ms. Today a query for date_added returns 1700000000000. An app that multiplies by 1000 to build a Date gets a point tens of thousands of years in the future. Relative labels and groupings by day come out wrong, and a sort by these values mixes with real seconds elsewhere. With the change, date_added and date_modified return 1700000000 for that file, and datetaken keeps 1700000000000.

The second problem is columns that are not dates at all. width and height get the same huge timestamp, so any layout that uses them for aspect ratios or thumbnail sizes gets nonsense. orientation gets it too. An app that rotates by that value modulo 360 turns photos by an arbitrary angle instead of leaving them upright. I want width and height to be the image's real pixel bounds. BitmapFactory with inJustDecodeBounds gives them without decoding the pixels. When the decoder cannot read a file, outWidth and outHeight come back as -1, and I report 0 rather than a negative size. Under Robolectric the numbers the decoder reports probably depend on the graphics mode in use, so a test should compare against what BitmapFactory itself says for the same file, not against a fixed size.

For orientation, the honest source is the file's EXIF tag. android.media.ExifInterface ships with the framework and reads the tag from a path. Its constructor throws IOException, which the file already imports. I map ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270 degrees. Everything else, including a missing tag, a PNG, or a file that cannot be parsed, gives 0. This matches how MediaStore reports orientation as one of those four angles. Mirrored EXIF values have no single angle, and 0 is the least surprising answer for them.

The third problem is bucket_id. In MediaStore it is an integer column, and apps read it with getLong. MatrixCursor.getLong on a String cell parses the text. For a folder named photos, getLong throws NumberFormatException, so any code that groups images by bucket crashes under the tests. I split the shared case. bucket_display_name keeps folder.getName(), and bucket_id gets a long derived from the folder's absolute path hash. The value is stable for a folder across calls and is the same for every row, which is all a bucket key needs.

I considered returning null from the default branch for every unknown column, since that would be most honest. But the default is shared by columns I am not touching, and tests may rely on them today. So the default stays lastModified, and only the columns with a known meaning get their own cases. The doc comments on FolderMediaStore and on query describe the old filling, so both have to say which columns now get what.

Decoding bounds and reading EXIF open the file, so they cost more than the other cells. I keep both in small private static helpers next to mime(), and call them only when the projection names those columns. A query for _id and _display_name does no extra work. When both width and height are requested, the bounds are decoded twice per row. For a test folder of a few images that is cheap, and it keeps the switch flat.

The other cases stay as they are. _id is still n + 1, the row order is still sorted by path, and the mime and size values do not change. insert, openFile and file() are untouched, so saved URIs behave as before. No caller's code changes. The only difference for callers is the values a screen reads from these columns.

A test should pin down several things. A JPEG's date_added equals lastModified() / 1000, while datetaken equals lastModified(). width and height match BitmapFactory's bounds for the same file. orientation is 0 for a file without EXIF rotation and 90 for one tagged ORIENTATION_ROTATE_90. getLong on bucket_id succeeds and gives the same value on every row. bucket_display_name is still the folder's name.

@@ -14,6 +14,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * MediaStore over one folder: row i (id i + 1) is its i-th image by name, with whatever columns the app asks for;
+     * MediaStore over one folder: row i (id i + 1) is its i-th image by name, with whatever columns the app asks for,
+     * each in the units and type a device reports (dates in seconds, bounds and EXIF angle from the file);
      * what the app saves (inserts, then writes) goes to the folder's saved/ (ids from 1001 on).
      */
     public static class FolderMediaStore extends ContentProvider {
@@ -118,8 +121,10 @@
 
         /**
          * Selection, arguments and sort order are ignored, so every image is a row, in path order.
-         * Each requested column is filled by its name, and any column not named below, such as a
-         * date, gets the file's lastModified.
+         * Each requested column is filled by its name, in MediaStore's units: date_added and
+         * date_modified in seconds, datetaken in milliseconds, width and height from the image's
+         * bounds, orientation from its EXIF tag, and bucket_id as a number. Any column not named
+         * below gets the file's lastModified.
          */
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -131,9 +136,19 @@
                         // The first image has id 1, which matches file()'s id - 1.
                         case "_id": row[i] = n + 1L; break;
                         case "_display_name": row[i] = files[n].getName(); break;
-                        case "bucket_id": case "bucket_display_name": row[i] = folder.getName(); break;
+                        // bucket_id is an integer column, read with getLong, so it gets a number
+                        // that is the same for every row of the folder; the name is the display one.
+                        case "bucket_id": row[i] = (long) folder.getAbsolutePath().hashCode(); break;
+                        case "bucket_display_name": row[i] = folder.getName(); break;
                         case "mime_type": row[i] = mime(files[n]); break;
                         case "_size": row[i] = files[n].length(); break;
+                        // MediaStore gives date_added and date_modified in seconds, datetaken in
+                        // milliseconds.
+                        case "date_added": case "date_modified": row[i] = files[n].lastModified() / 1000; break;
+                        case "datetaken": row[i] = files[n].lastModified(); break;
+                        case "width": row[i] = (long) Math.max(0, bounds(files[n]).outWidth); break;
+                        case "height": row[i] = (long) Math.max(0, bounds(files[n]).outHeight); break;
+                        case "orientation": row[i] = (long) orientation(files[n]); break;
                         default: row[i] = files[n].lastModified();
                     }
                 }
@@ -161,6 +176,30 @@
             return name.endsWith(".png") ? "image/png" : name.endsWith(".webp") ? "image/webp" : "image/jpeg";
         }
 
+        private static BitmapFactory.Options bounds(File file) {
+            // Only the header is read. A file the decoder cannot read leaves -1 in both sizes,
+            // which query reports as 0.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options;
+        }
+
+        private static int orientation(File file) {
+            // The EXIF rotation as MediaStore reports it: 0, 90, 180 or 270. A missing tag, a
+            // mirrored value or an unreadable file gives 0.
+            try {
+                switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                    default: return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opens the real file with the given mode, so reads and writes go to disk. A write
             // mode such as "w" also creates the file.
